The number dialog gives the activity whatever the user typed, even when it is not a usable number. An empty field, text such as "12a", or a number too large for an int all reach the callback as -1, so they look the same as a typed -1. Every caller has to recheck the values and can only report a problem in a toast. The dialog should reject input that is not a whole number before the callback runs, and mark the bad field on the spot. Callers should also be able to give each field an allowed range that is shown to the user and enforced.

Today the OK handler installed in onStart reads both EditTexts and sends each text through parseNumber. parseNumber returns -1 for empty text, for anything Integer.parseInt rejects, and so also for values outside int range. Both results then go straight to completeNumberInput, and the dialog only learns something went wrong if the callback returns a message. That message appears in a toast, which says nothing about which of the two fields is at fault.

The root problem is that -1 is both a sentinel and a legal value. Suppose the first field is cleared and OK is pressed. The callback receives (id, -1, …). It receives the same thing when the user deliberately types -1. The activity cannot tell these apart. A caller that wants to accept -1, for example as an offset, cannot reject an empty field at all. A caller that rejects -1 gives a misleading message to a user who typed garbage. Whitespace has the same effect: " 42" fails Integer.parseInt and becomes -1.

I want the dialog to own the question "is this a number?", since it owns the fields. I also want it to own the question "is it in the allowed range?" when the caller states one. The callback keeps its signature and its job: checks that depend on application state, such as whether the height fits the image, still go there and still come back as a toast. The callback is simply no longer called with values the dialog can already see are wrong.

I considered making the callback signature carry the failure, for instance with boxed Integers or a validity flag. That would break every implementor of NumbersInputCallback, and the activity implements it today. Keeping completeNumberInput(int, int, int) unchanged and filtering in front of it is compatible. It also avoids duplicating the empty-or-garbage check in each caller.

parseNumber therefore changes shape. It trims the text and returns an Integer, with null meaning "not a whole number within int range". The Integer.valueOf call stays inside the same NumberFormatException catch, so overflow such as "99999999999" is still caught. It now reports as "not a number" instead of collapsing to -1. A new readField wraps it for one EditText. It looks up that field's limits from the arguments. getInt with Integer.MIN_VALUE and Integer.MAX_VALUE as defaults means "no range set" accepts every int. On failure readField calls setError on the field, with either the not-a-number text or "Please enter a value from min to max". On success it clears any earlier error and returns the value.

In the click listener I read both visible fields before returning. That way, if both are bad, both get their error mark in one press rather than one at a time. After that, focus goes to the first failing field and the handler returns without calling the activity. The existing toast path for a non-null errMsg and the final dismiss stay exactly where they are, so callback-level errors behave as before.

The hidden second row needs care. When setSecond is never called, label2 is empty and the row is GONE. The old code still parsed the untouched second field, and "left unset" means empty text, so it passed -1 as param2. Validating that invisible field would now reject every one-field dialog, which is clearly wrong. So when the row is hidden I skip validation and pass -1 directly, which keeps param2 exactly what one-field callers get today. To keep the decision in one place, a small isSecondRowShown helper checks whether ARG_LABEL_2 is empty. Both getAlertDialogView and the click handler use it, so the row that is hidden and the row that is skipped cannot drift apart. The comment in getAlertDialogView that says the hidden field "is still parsed" becomes false and has to be rewritten.

For ranges I add setFirstRange and setSecondRange. They follow the existing setter pattern: they write into the caller's Bundle before setArguments and return this for chaining. Each stores a min and max under new keys ARG_MIN_1/ARG_MAX_1 and ARG_MIN_2/ARG_MAX_2, and throws IllegalArgumentException when min exceeds max. Such a range could never be satisfied, and failing early at the call site is better than a dialog that rejects everything. These are genuinely new calls, not overloads of setFirst, so existing setFirst/setSecond chains compile and behave as before. A second range set without setSecond is simply never consulted, because the hidden row is skipped.

Users should see the range before they hit OK. getAlertDialogView therefore sets the field's hint to "min - max" when a range was stored. The hint shows only once the field is emptied, which is exactly when the user needs guidance. I apply it only when the min key exists, so a hint defined in the layout, if there is one, is left alone for fields without a range. The initial value written by setText is not checked against the range at creation time. If a caller passes an out-of-range initial value, it is flagged on OK like any other input.

The error texts need a home. There is no string resource for them that I can rely on, so I keep two private constants in the class: one complete sentence for non-numbers, and one prefix to which "min to max" is appended. I keep setError as the reporting mechanism because it points at the exact field. That is the improvement over the toast for this kind of error.

Concrete cases, for a dialog with no ranges set. First field "12a", second "5": today the callback gets (id, -1, 5). With the change the first field shows "Please enter a whole number", focus moves there, and the callback is not called. First field "-1", second "3": the callback gets (id, -1, 3) both before and after. First field " 42", no second row: before, (id, -1, -1); after, (id, 42, -1), because the text is trimmed.

With setFirstRange(args, 0, 100), the first field's hint becomes "0 - 100" once it is empty. Typing "150" used to reach the callback as 150; now the field shows "Please enter a value from 0 to 100" and the dialog stays open. Typing "100" passes, since the comparison is value < min || value > max and both bounds are inclusive.

One behavioural difference callers will notice: a callback that used the -1 from an empty field as its cue to return an error message no longer sees that case. The dialog catches it first. That is the point of the change, but those callbacks probably still contain the check and can drop it later.

Tests should pin down the following. An empty or non-numeric visible field prevents completeNumberInput from being called and sets an error on that field. Both fields get errors when both are bad. A hidden second row still yields -1 as param2 without blocking OK. Trimmed text parses. Range bounds are inclusive. setFirstRange with min greater than max throws. The hint appears only for ranged fields. A valid dialog still dismisses when the callback returns null, and still shows the toast when it does not.

@@ -4,7 +4,9 @@
  * setFirst and setSecond, then set it as the fragment's arguments. getAlertDialogView reads the
  * labels and initial values back from those arguments. onStart replaces the OK button's handler:
  * the dialog closes only when the callback returns null, and otherwise stays open and shows the
- * returned message in a toast.
+ * returned message in a toast. Before the callback runs, each visible field must hold a whole number
+ * within its optional range (setFirstRange, setSecondRange); otherwise the field shows an error and
+ * the callback is not called.
  */
 package com.belnebex.wallpaper.v2.util;
 
@@ -39,6 +41,18 @@
     private static final String ARG_LABEL_2 = "label_2";
     private static final String ARG_VALUE_1 = "value_1";
     private static final String ARG_VALUE_2 = "value_2";
+    private static final String ARG_MIN_1 = "min_1";
+    private static final String ARG_MAX_1 = "max_1";
+    private static final String ARG_MIN_2 = "min_2";
+    private static final String ARG_MAX_2 = "max_2";
+    /**
+     * Shown on a field whose text is not a whole number within int range.
+     */
+    private static final String MSG_NOT_A_NUMBER = "Please enter a whole number";
+    /**
+     * Followed by "min to max" on a field whose number lies outside its range.
+     */
+    private static final String MSG_OUT_OF_RANGE_PREFIX = "Please enter a value from ";
 
     /**
      * ダイアログで値が入力された場合は本インタフェースを実装するクラスで処理を実装すること.
@@ -72,8 +86,23 @@
                 // The id tells the callback which caller opened the dialog; the cast throws if the
                 // activity does not implement NumbersInputCallback.
                 final int id = getArguments().getInt(ARG_ID);
-                final int value1 = parseNumber(mEtValue1.getText().toString());
-                final int value2 = parseNumber(mEtValue2.getText().toString());
+                // Both visible fields are read before returning so every bad field gets its mark.
+                final Integer value1 = readField(mEtValue1, ARG_MIN_1, ARG_MAX_1);
+                final Integer value2;
+                if (isSecondRowShown()) {
+                    value2 = readField(mEtValue2, ARG_MIN_2, ARG_MAX_2);
+                } else {
+                    // The hidden second field is not checked; -1 is passed as before.
+                    value2 = -1;
+                }
+                if (value1 == null) {
+                    mEtValue1.requestFocus();
+                    return;
+                }
+                if (value2 == null) {
+                    mEtValue2.requestFocus();
+                    return;
+                }
                 final String errMsg = ((NumbersInputCallback)getActivity()).completeNumberInput(id, value1, value2);
                 if (errMsg != null) {
                     // inputエラー発生。toastを出してreturn
@@ -86,18 +115,58 @@
     }
 
     /**
-     * Empty text, non-integer text and values beyond int range all map to -1, e.g. "" and "12a"
-     * both give -1, the same value as a typed -1.
-     */
-    private int parseNumber(final String inputText) {
-        if (TextUtils.isEmpty(inputText)) {
-            return -1;
+     * Surrounding whitespace is ignored. Empty text, non-integer text and values beyond int range
+     * give {@code null}, e.g. "" and "12a" both give null while " 42" gives 42.
+     */
+    private Integer parseNumber(final String inputText) {
+        final String trimmed = inputText.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
         }
         try {
-            return Integer.parseInt(inputText);
+            return Integer.valueOf(trimmed);
         } catch (NumberFormatException e) {
-            return -1;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Parses one field and checks it against the range stored under the given keys. On failure the
+     * field shows an error and {@code null} is returned; on success any earlier error is cleared.
+     */
+    private Integer readField(final EditText field, final String minKey, final String maxKey) {
+        final Bundle args = getArguments();
+        final int min = args.getInt(minKey, Integer.MIN_VALUE);
+        final int max = args.getInt(maxKey, Integer.MAX_VALUE);
+        final Integer value = parseNumber(field.getText().toString());
+        if (value == null) {
+            field.setError(MSG_NOT_A_NUMBER);
+            return null;
+        }
+        if (value < min || value > max) {
+            field.setError(MSG_OUT_OF_RANGE_PREFIX + min + " to " + max);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * The second row is shown only when setSecond gave it a non-empty label.
+     */
+    private boolean isSecondRowShown() {
+        return !TextUtils.isEmpty(getArguments().getString(ARG_LABEL_2));
+    }
+
+    /**
+     * Shows "min - max" as the field's hint when a range was set; otherwise leaves the hint alone.
+     */
+    private void applyRangeHint(final EditText field, final String minKey, final String maxKey) {
+        final Bundle args = getArguments();
+        if (!args.containsKey(minKey)) {
+            return;
+        }
+        field.setHint(args.getInt(minKey) + " - " + args.getInt(maxKey));
     }
 
     @SuppressLint({ "InflateParams", "SetTextI18n" })
@@ -115,13 +184,15 @@
 
         ((TextView) v.findViewById(R.id.tvInputDialogLabel1)).setText(label1);
         mEtValue1.setText(Integer.toString(value1));
-        // With no second label the whole second row is hidden; its field is left unset but is
-        // still parsed and passed to the callback on OK.
-        if (TextUtils.isEmpty(label2)) {
+        applyRangeHint(mEtValue1, ARG_MIN_1, ARG_MAX_1);
+        // With no second label the whole second row is hidden; its field is left unset, is not
+        // validated, and the callback receives -1 for it on OK.
+        if (!isSecondRowShown()) {
             v.findViewById(R.id.trInputDialogRow2).setVisibility(View.GONE);
         } else {
             ((TextView) v.findViewById(R.id.tvInputDialogLabel2)).setText(label2);
             mEtValue2.setText(Integer.toString(value2));
+            applyRangeHint(mEtValue2, ARG_MIN_2, ARG_MAX_2);
         }
         return v;
     }
@@ -157,6 +228,36 @@
         return this;
     }
 
+    /**
+     * １つ目の入力項目の許容範囲(両端を含む)を設定する. 範囲外の値ではcallbackは呼ばれない.
+     * @param argument {@link Fragment#setArguments(Bundle) Fragment#setArguments(Bundle) }を呼び出す前の引数
+     * @param min 最小値
+     * @param max 最大値
+     */
+    public NumbersInputDialogFragment setFirstRange(final Bundle argument, final int min, final int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        argument.putInt(ARG_MIN_1, min);
+        argument.putInt(ARG_MAX_1, max);
+        return this;
+    }
+
+    /**
+     * ２つ目の入力項目の許容範囲(両端を含む)を設定する. setSecondを呼ばない場合は使われない.
+     * @param argument {@link Fragment#setArguments(Bundle) Fragment#setArguments(Bundle) }を呼び出す前の引数
+     * @param min 最小値
+     * @param max 最大値
+     */
+    public NumbersInputDialogFragment setSecondRange(final Bundle argument, final int min, final int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        argument.putInt(ARG_MIN_2, min);
+        argument.putInt(ARG_MAX_2, max);
+        return this;
+    }
+
 
     @Override
     protected void onClick(DialogInterface dialog, int which) {
